The sign-up handler starts its server call and then forgets it. The screen that asked for the form or the new account has no way to stop the call when it goes away, so a late reply still reaches the listener of a screen that is already gone. The screen also cannot tell whether a call is still running. A second run of the same handler sends a second request, so a double tap on create can submit the same account twice. The handler should let its owner cancel the running call and ask whether one is running. While a call is running, it should not start another.

Today run builds an ApiInterface and picks one of two calls by actionType. It subscribes on the io scheduler, observes on the main thread, and hands the reply to a fresh ReplyObserver. That observer's onSubscribe receives a Disposable and drops it on the floor, and onComplete does nothing. So once run returns, nothing refers to the running request any more. Only the RxJava chain can end it, and it ends only when the server answers or fails.

This is the cause of both weaknesses. First, nothing can cancel the call. When the sign-up screen is destroyed while the form is still loading, onFormLoaded or onFormError is still invoked on the main thread against a listener whose view no longer exists. Second, the handler does not know whether it is busy. Every run on ACTION_CREATE_ACCOUNT sends a full getSignUpData request with the same formData, firebaseToken and quote id. Nothing stops a second one from going out while the first is in flight.

I want the handler to keep the Disposable of the call it started. While that call is live, the handler reports itself as running and ignores further runs. Its owner can dispose the call, after which the listener hears nothing more about it. The store of the Disposable is a new private, non-final field, activeCall. The file header currently claims every field is final, so that sentence has to be narrowed to every field but the running call. The class comment and the ReplyObserver comment, which says onSubscribe and onComplete do nothing, also have to be rewritten.

I considered other approaches. One is to have the listener check itself whether it is still attached. That would put the same test in every screen that uses the handler, and the network request would still run to the end. Another is a CompositeDisposable owned by the fragment. But the fragment never sees the Observable, because run subscribes internally and returns void. Changing run to return a Disposable would alter a signature that the application factory's callers and the marketplace subclass probably rely on. Keeping the Disposable inside the handler and offering public cancel and isRunning methods changes nothing existing.

Threading matters because activeCall is a plain field. The chain is built with subscribeOn and then observeOn, and subscribe is called from run. In RxJava 2 the onSubscribe signal for such a chain is delivered synchronously on the thread that calls subscribe, which is probably the main thread, since the fragment calls run from its own callbacks. onNext, onError and onComplete come through AndroidSchedulers.mainThread(). So every read and write of activeCall happens on the main thread and needs no locking. I note that assumption in the field's comment. Because onSubscribe runs before subscribe returns, isRunning is already true by the time run returns.

The ReplyObserver also remembers its own Disposable and clears activeCall only if activeCall is still that Disposable. If a call is cancelled and a new one started, a stray signal from the old observer can never wipe out the new call's record. After dispose, observeOn stops delivering, so such a stray signal should not arrive anyway, but the identity check makes the release safe regardless. In onError the release comes before listener.onFormError. A listener that reacts to an error by calling run again on the same handler therefore gets a real retry instead of being ignored. The null that getMessage may return is still passed on unchanged, and onNext keeps calling onFormLoaded or onAccountCreated exactly as now.

The edge cases are these. cancel when nothing runs is a no-op. cancel from inside onNext disposes the chain, so onComplete never comes, which is fine because cancel already cleared the field. After a cancel, run starts a new call. isRunning checks both that activeCall is non-null and that it is not disposed, so a Disposable that was disposed elsewhere does not block the handler. The one awkward case is a listener that calls run again from within onNext. The call is not released until onComplete, so that run is ignored. No handler here has a reason to reload the form from inside onFormLoaded, so I accept it.

Two examples. Suppose a handler for ACTION_CREATE_ACCOUNT has run called twice in quick succession. Today both calls subscribe, two getSignUpData requests go out, and the listener probably gets onAccountCreated once and then onFormError for the duplicate, or two success replies. Afterwards the first run stores the Disposable, the second finds isRunning true and returns before building the ApiInterface, and exactly one request is sent. Now suppose a handler for ACTION_LOAD_FORM is running and the owner calls cancel before the reply arrives. Today no cancel exists and onFormLoaded reaches the listener regardless. Afterwards the chain is disposed and neither onFormLoaded nor onFormError is invoked.

Other code will have to follow. The sign-up fragment currently gets a new handler from createAccountFormHandler for each action and calls run on it directly without keeping it. The cancellation and the double-submit guard only help once the fragment keeps the handler it created and calls cancel when its view is destroyed. That belongs in the fragment. The marketplace subclass, DefaultAccountFormHandler, probably overrides run or adds its own calls. Whether it subscribes through ReplyObserver still has to be checked. If it uses its own observers, those calls are not tracked, and it can use the public cancel and isRunning where needed.

Existing callers keep working. The constructor, the action constants, the public fields and the signature of run are untouched. A caller that builds a handler and runs it once sees the same requests with the same parameters and the same listener callbacks. The only visible difference is that a second run while one is in flight does nothing.

A test should pin down several things: that isRunning is true right after run and false after the observer's onComplete or onError; that a second run while running issues no second request; that cancel disposes the Disposable so no listener callback follows; that onError clears the running state before onFormError is called, so a run from within the listener subscribes again; and that an observer whose call was replaced does not clear the newer call. Running the schedulers with trampoline overrides through the RxJava plugin hooks makes these checks synchronous.

@@ -2,8 +2,11 @@
  * When run is called, it makes one of two server calls, chosen by actionType. One fetches the
  * sign-up form for the current store; the other creates the account from formData. Each call runs
  * on the io scheduler and reports on the main thread through a ReplyObserver. Its onNext passes
- * the reply to the listener and its onError passes the error message. Every field is final and set
- * in the constructor, so one handler always performs the same action.
+ * the reply to the listener and its onError passes the error message. Every field but the running
+ * call is final and set in the constructor, so one handler always performs the same action. The
+ * handler keeps the Disposable of the call it has started; while that call runs a further run is
+ * ignored, and cancel disposes it so that the listener hears nothing more, which the screen does
+ * when it goes away.
  */
 package com.lorvilia.mobikul.controller;
 
@@ -26,6 +29,9 @@
  * Loads the sign-up form (ACTION_LOAD_FORM) or creates the account from the filled form
  * (ACTION_CREATE_ACCOUNT), and hands the reply to the screen. The Application makes it
  * (createAccountFormHandler), so a flavour can add to it.
+ * <p>
+ * A handler has at most one call running. The screen that owns the listener calls cancel when its
+ * view is destroyed, so that a late reply does not reach a screen that is gone.
  */
 public class AccountFormHandler {
 
@@ -42,6 +48,11 @@
      * Read only for account creation; the form-loading path never touches it.
      */
     public final CreateAccountFormData formData;
+    /**
+     * The call started by run, kept from onSubscribe until it completes, fails or is cancelled;
+     * null when nothing runs. Set and cleared on the main thread.
+     */
+    private Disposable activeCall;
 
     public AccountFormHandler(Context context, int actionType, AccountFormListener listener, CreateAccountFormData formData) {
         this.context = context;
@@ -52,8 +63,13 @@
 
     /**
      * Runs the action; firebaseToken is sent with a new account so that it gets notifications.
+     * Does nothing while an earlier call of this handler still runs, so a second tap on the
+     * sign-up button does not send the same account twice.
      */
     public void run(String firebaseToken) {
+        if (isRunning()) {
+            return;
+        }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         if (actionType == ACTION_LOAD_FORM) {
             // firebaseToken is not sent with this call; the store id is read from SessionPrefs
@@ -87,22 +103,56 @@
     }
 
     /**
+     * Stops the running call, if any. The listener gets neither the reply nor an error for it
+     * afterwards; a later run starts a fresh call. Safe to call when nothing runs.
+     */
+    public void cancel() {
+        if (activeCall != null) {
+            activeCall.dispose();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * True from the moment run starts a call until the call completes, fails or is cancelled.
+     */
+    public boolean isRunning() {
+        return activeCall != null && !activeCall.isDisposed();
+    }
+
+    /**
      * An inner class, so it can reach the handler's listener; each call only supplies onNext.
-     * onSubscribe and onComplete do nothing.
+     * onSubscribe keeps the call's Disposable so that cancel can stop it; onComplete and onError
+     * let it go, onError before the listener hears of the error so that it may run again.
      */
     private abstract class ReplyObserver<T> implements Observer<T> {
+        private Disposable call;
+
         @Override
         public void onSubscribe(Disposable d) {
+            call = d;
+            activeCall = d;
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             // Throwable.getMessage can be null, and a null is passed on as it is.
             listener.onFormError(e.getMessage());
         }
 
         @Override
         public void onComplete() {
+            release();
+        }
+
+        /**
+         * Clears the running call only if it is still this observer's, so a newer call is kept.
+         */
+        private void release() {
+            if (activeCall == call) {
+                activeCall = null;
+            }
         }
     }
 }
